Folders are wrapped inconsistently. A String lookup turns a folder into a navigable context. The same folder reached through listBindings, a Name lookup or createSubcontext(Name) comes back as a plain resource or as the raw base object, so callers cannot descend into it. A listing entry that is not an XDB resource fails with a cast error.

Recursive unbind asks every child to be listed, documents included, and removes children while still reading the folder's listing. A name ending in "/" gives paths with a doubled separator.

Every name form and listing should wrap resources the same way, and recursive removal should be dependable.

This class adapts an XDB folder to the project's JNDI interface. Its comments say that only lookup(String), createSubcontext(String) and the listBindings overloads wrap what they return. Even within that set, the wrapping differs. lookup(String) checks isFolder() and builds an OCIContextImpl for folders and an OCIResourceImpl for everything else. createNamingEnumeration, which backs every listBindings call and appendDirectoryListing, always builds an OCIResourceImpl, and its comment says so: "even for folders". A caller who lists a folder and wants to open one of its subfolders gets back an object that is not a context. It has to go back to the parent and do a String lookup to get something navigable.

The Name overloads are a second gap. lookup(Name) and createSubcontext(Name) return the base context's object unchanged. Their comments admit they differ from the String forms. So the same lookup gives an OCI wrapper or a bare XDB object depending only on how the name is spelled. That is a surprising contract for a JNDI context, where Name and String forms are meant to be equivalent.

I want one rule for turning an XDB resource into a wrapper, placed in a single private method that every wrapping path calls. It takes a path and an XDBResource. For a folder it returns an OCIContextImpl, casting to XDBResourceContext exactly as lookup(String) does today. Otherwise it returns an OCIResourceImpl, and both carry this.initialContext. lookup(String) keeps its early return for non-resource content and keeps normalizing the name only after the base lookup, then calls the helper. Its observable behaviour does not change.

lookup(Name) follows the same steps. It runs the base lookup with the Name and returns non-XDBResource results as they are. Otherwise it wraps the resource under normalizeName(name.toString()), the same string form listBindings(Name) already uses to build folder paths. I considered converting the Name to a String and calling lookup(String). I rejected that because the base context should still see the Name it was given, just as listBindings(Name) hands the Name itself to the base call.

createSubcontext(Name) becomes the mirror of createSubcontext(String). It wraps the base result as an OCIContextImpl named by name.toString(), without normalizeName, because the String form takes its name as passed. Normalizing in one and not the other would bring back the inconsistency I am removing. The cast to XDBResourceContext carries the same expectation the String form already makes of the base context.

In createNamingEnumeration, folders now come back as OCIContextImpl under their full path. Take folderPath "/home/" and a child folder "sub". Today the Binding named "sub" holds an OCIResourceImpl for "/home/sub". Afterwards it holds an OCIContextImpl for "/home/sub", which can itself be listed or searched. OCIContextImpl extends OCIResourceImpl, so code that treats entries as OCIResourceImpl or JNDIResource still works. appendDirectoryListingImpl probably only needs the JNDIResource behaviour, but I still need to check that it does nothing type-specific that a context would upset.

The unconditional cast of binding.getObject() to XDBResource is the other weakness in that method. A binding whose object is anything else throws a ClassCastException and the whole listing fails. lookup already passes non-resource objects through as they are. I do the same here: such a binding goes into the result untouched, with a debug line, and the remaining entries are still wrapped. The existing debug messages and the drain-into-a-Vector behaviour stay as they are.

Path joining is written inline in createNamingEnumeration and again, without the slash check, in the recursive unbind. I move the check-and-join into one small helper and use it in both places. For the listing nothing changes: "/home" and "/home/" with "doc.xml" both still give "/home/doc.xml". For unbind it fixes a real defect. unbind("a/", true) with a child "b" builds "a//b" today and "a/b" afterwards.

The recursive unbind has two further problems. First, it recurses into every child listed by this.list(name), then lists that child in turn, so a document child gets a list call. The base context probably answers that with a NotContextException or similar, which would abort the whole removal at the first document. Even if it returns an empty listing, the call is wasted. Second, it unbinds children while still reading the parent's enumeration. If the base enumeration reads lazily from the repository, that is fragile.

I rework the walk. It reads the base context's listBindings for the name, which carries the resource objects, and records each child's joined path and whether it is a folder into two parallel Vectors. That drains the enumeration before anything changes. It then goes through the children in listing order. Folders are recursed into with isRecursive true, and everything else is unbound directly with the plain unbind.

For a folder "a" holding doc.xml and folder b, where b holds c.xml, unbind("a", true) today calls unbind("a/doc.xml", true), which lists a document. Afterwards it removes a/doc.xml, then a/b/c.xml, then a/b, then a. The order stays depth first, children before their parent, and the comment is rewritten to describe this. With isRecursive false only the base unbind runs, as before.

I read the base listBindings directly rather than this.listBindings. The wrapped form would build a wrapper for every child only to throw it away, and only the folder flag is needed. The NameClassPair import becomes unused after this. I leave it alone, since an unused import compiles and removing it is no part of this work.

For the same reason of name-form parity, I add a Name overload of the recursive unbind. When isRecursive is false it calls the Name-form base unbind. When true it walks the Name's string form. Adding a public method is compatible with the interface and with OCIInitialContextImpl, which extends this class and relies on getEnvironment. getEnvironment stays untouched.

Several comments need correcting: the file header, the class comment, the comments on lookup(Name), createSubcontext(Name), createNamingEnumeration and the recursive unbind, and a note on appendDirectoryListing that folder entries now arrive as contexts.

Tests should cover these cases. lookup with a Name for a folder returns an OCIContextImpl whose path matches the String lookup. createSubcontext(Name) returns an OCIContextImpl. listBindings over a folder containing a subfolder yields an OCIContextImpl entry for it, and a non-resource binding survives unchanged. Recursive unbind of a tree mixing documents and folders empties it completely, and a trailing-slash name produces no doubled separators.

@@ -1,10 +1,12 @@
 /*
  * Adapts an XDB resource folder to the project's JNDIContext. Each instance keeps an
  * XDBResourceContext as its base resource and forwards bind, rename, list, name-parsing and
- * environment calls to it. String lookups and binding listings build full paths by joining this
- * context's path with child names. They pass the shared initialContext to every wrapper they
- * create, so children stay tied to the same root. Recursive unbinding walks the tree itself
- * through list() before removing each node.
+ * environment calls to it. Lookups, subcontext creation and binding listings wrap every XDB
+ * resource they return, whichever name form is used: folders become OCIContextImpl and other
+ * resources OCIResourceImpl, each named by its full path, built by joining this context's path
+ * with child names without doubling the separator. They pass the shared initialContext to every
+ * wrapper they create, so children stay tied to the same root. Recursive unbinding walks the tree
+ * itself, descending only into folders, before removing each node.
  */
 package com.oracle.st.xmldb.pm.jndi.oci;
 
@@ -30,8 +32,9 @@
 
 /**
  * JNDI context over an XDBResourceContext. Most methods pass through to the base context and
- * return its raw objects. Only lookup(String), createSubcontext(String) and the listBindings
- * overloads wrap results in OCI resource objects.
+ * return its raw objects. The lookup, createSubcontext and listBindings methods, in both their
+ * String and Name forms, wrap XDB resources in OCI resource objects, so a folder reached in any
+ * of these ways can itself be used as a context.
  */
 public class OCIContextImpl extends OCIResourceImpl implements JNDIContext
 {
@@ -61,6 +64,33 @@
   private XDBResourceContext getBaseContext()
   {
     return (XDBResourceContext) this.getBaseResource();
+  }
+
+  /**
+   * Wraps an XDB resource found at path: a folder becomes an OCIContextImpl, any other resource an
+   * OCIResourceImpl. Both carry the shared initialContext. A folder is expected to be an
+   * XDBResourceContext, as in lookup(String).
+   */
+  private JNDIResource wrapResource(String path, XDBResource xdbResource) throws NamingException
+  {
+    if (xdbResource.isFolder())
+    {
+      return new OCIContextImpl(path, (XDBResourceContext) xdbResource, this.initialContext);
+    }
+    return new OCIResourceImpl(path, xdbResource, this.initialContext);
+  }
+
+  /**
+   * Joins a folder path and a child name with a single "/": "/home" and "/home/" with child
+   * "doc.xml" both give "/home/doc.xml".
+   */
+  private String joinPath(String folderPath, String childName)
+  {
+    if (folderPath.endsWith("/"))
+    {
+      return folderPath + childName;
+    }
+    return folderPath + "/" + childName;
   }
 
   public Object lookup(String name) throws NamingException
@@ -75,25 +105,22 @@
     }
     // Normalized only after the base lookup, so the wrapper carries the resolved path while the
     // base context sees the name as given.
-    name = this.normalizeName(name);
-    XDBResource xdbResource = (XDBResource) object;
-    JNDIResource jndiResource = null;
-    if (xdbResource.isFolder())
-    {
-      jndiResource = new OCIContextImpl(name, (XDBResourceContext) xdbResource, initialContext);
-    } else
-    {
-      jndiResource = new OCIResourceImpl(name, xdbResource, this.initialContext);
-    }
-    return jndiResource;
-  }
-
-  /**
-   * Unlike the String overload, the result comes back unwrapped from the base context.
+    return this.wrapResource(this.normalizeName(name), (XDBResource) object);
+  }
+
+  /**
+   * Mirrors the String overload: the base context resolves the Name as given, anything that is
+   * not an XDBResource comes back as it is, and a resource is wrapped under the Name's string form
+   * resolved against this context's path.
    */
   public Object lookup(Name name) throws NamingException
   {
-    return (this.getBaseContext().lookup(name));
+    Object object = this.getBaseContext().lookup(name);
+    if (!(object instanceof XDBResource))
+    {
+      return object;
+    }
+    return this.wrapResource(this.normalizeName(name.toString()), (XDBResource) object);
   }
   
   public void bind(Name name, Object obj) throws NamingException
@@ -127,24 +154,51 @@
   }
   
   /**
-   * Depth first: with isRecursive set, every child listed under name is removed, by this same
-   * method, before name itself. Example: unbind("a", true), where a holds b and b holds c, removes
-   * a/b/c, then a/b, then a. Child paths join the name as passed to the child name with "/". With
-   * isRecursive false, only the base unbind runs.
+   * Depth first: with isRecursive set, every child bound under name is removed before name
+   * itself. Only folder children are walked further, by this same method; other children are
+   * unbound directly, without being listed. Example: unbind("a", true), where a holds doc.xml and
+   * folder b, and b holds c.xml, removes a/doc.xml, then a/b/c.xml, then a/b, then a (children in
+   * the order the base context lists them). The children of each folder are collected before any
+   * of them is removed, so the base enumeration is not read while the folder changes under it.
+   * Child paths join the name as passed to the child name with a single "/". With isRecursive
+   * false, only the base unbind runs.
    */
   public void unbind(String name, boolean isRecursive) throws NamingException {
 	  if (isRecursive) {
-		  NamingEnumeration list = this.list(name);
-		  while (list.hasMore()) {
-			  NameClassPair nc = (NameClassPair) list.next();
-			  String childName = nc.getName();
-			  String childPath = name + "/" + childName;
-			  this.unbind(childPath, isRecursive);
+		  Vector childPaths = new Vector();
+		  Vector childIsFolder = new Vector();
+		  NamingEnumeration bindings = this.getBaseContext().listBindings(name);
+		  while (bindings.hasMore()) {
+			  Binding binding = (Binding) bindings.next();
+			  Object child = binding.getObject();
+			  boolean isFolder = (child instanceof XDBResource) && ((XDBResource) child).isFolder();
+			  childPaths.add(this.joinPath(name, binding.getName()));
+			  childIsFolder.add(Boolean.valueOf(isFolder));
+		  }
+		  for (int i = 0; i < childPaths.size(); i++) {
+			  String childPath = (String) childPaths.get(i);
+			  if (((Boolean) childIsFolder.get(i)).booleanValue()) {
+				  this.unbind(childPath, true);
+			  } else {
+				  this.unbind(childPath);
+			  }
 		  }
 	  }
 	  this.unbind(name);
   }
 
+  /**
+   * Name form of the recursive unbind. With isRecursive false only the base unbind runs with the
+   * Name as given; otherwise the Name's string form is walked as in the String overload.
+   */
+  public void unbind(Name name, boolean isRecursive) throws NamingException {
+	  if (!isRecursive) {
+		  this.unbind(name);
+		  return;
+	  }
+	  this.unbind(name.toString(), isRecursive);
+  }
+
   public void rename(Name oldName, Name newName) throws NamingException
   {
     this.getBaseContext().rename(oldName, newName);
@@ -194,10 +248,11 @@
 
   /**
    * Drains the whole source into a Vector, so the base enumeration is spent by the time this
-   * returns. Each binding's object is cast to XDBResource and wrapped as an OCIResourceImpl, even
-   * for folders, under its full path. A slash is added only when folderPath lacks one, so "/home"
-   * and "/home/" with child "doc.xml" both give "/home/doc.xml". The returned Binding keeps the
-   * child's short name.
+   * returns. Each binding whose object is an XDBResource is wrapped under its full path: folders
+   * as OCIContextImpl, so they can be listed and searched in turn, and other resources as
+   * OCIResourceImpl. A binding holding anything else is kept as it came from the source. A slash
+   * is added only when folderPath lacks one, so "/home" and "/home/" with child "doc.xml" both
+   * give "/home/doc.xml". The returned Binding keeps the child's short name.
    */
   public NamingEnumeration createNamingEnumeration (NamingEnumeration source, String folderPath) throws NamingException
   {
@@ -208,16 +263,19 @@
     while (source.hasMore())
     {
         Binding binding = (Binding) source.next();
-        XDBResource ociResource = (XDBResource) binding.getObject();   
-        String path = folderPath;
-        if (!path.endsWith("/"))
+        Object object = binding.getObject();
+        if (!(object instanceof XDBResource))
         {
-          path = path + "/";
+          if  (DocumentImpl.DEBUG)
+            System.out.println ("OCIContextImpl.createNamingEnumeration() : Binding : " + binding.getName() + " is not an XDBResource; kept as listed.");
+          jndiResources.add (binding);
+          continue;
         }
-        path = path + binding.getName();
+        XDBResource ociResource = (XDBResource) object;
+        String path = this.joinPath(folderPath, binding.getName());
         if  (DocumentImpl.DEBUG)
           System.out.println ("OCIContextIpl.createNamingEnumeration() : Binding : " + binding.getName() + " is an instance of " + ociResource.getClass().getName());        
-         JNDIResource jndiResource = new OCIResourceImpl (path, ociResource, initialContext);
+         JNDIResource jndiResource = this.wrapResource(path, ociResource);
          Binding jndiBinding = new Binding (binding.getName(), jndiResource);
          jndiResources.add (jndiBinding);
 
@@ -240,11 +298,13 @@
   }
 
   /**
-   * Returns the base context's result unwrapped, unlike the String overload below.
+   * Mirrors the String overload below: the base result is wrapped as an OCIContextImpl named by
+   * the Name's string form as passed, without normalizeName, and the cast expects the base context
+   * to return an XDBResourceContext.
    */
   public Context createSubcontext(Name name) throws NamingException
   {
-    return (this.getBaseContext().createSubcontext(name));
+    return new OCIContextImpl(name.toString(), (XDBResourceContext) this.getBaseContext().createSubcontext(name), initialContext);
   }
 
   /**
@@ -308,7 +368,8 @@
 
 	/**
 	 * Hands the wrapped bindings of this context's own path, built by createNamingEnumeration, to
-	 * appendDirectoryListingImpl.
+	 * appendDirectoryListingImpl. Folder entries arrive there as OCIContextImpl, which is still an
+	 * OCIResourceImpl.
 	 */
 	public void appendDirectoryListing() throws NamingException {
 		this.appendDirectoryListingImpl(this.listBindings(this.getResourcePath()));
